When a response mixes usable ads with an empty position or an ad that fails to parse, the listener gets an error for each bad item and the load still goes on to succeed. When nothing is usable, it can get several errors for one load, and no ssp_fail event is recorded. Handling a response should end one way: any usable ad means success with no error, otherwise exactly one error, with a parse failure taking precedence over "no ad". Each such failure should also be recorded as ssp_fail, saying which position failed and why.

handleResponseAds treats each item it cannot use as if it were the outcome of the whole load. Inside the position loop, a null position, a non-zero position code or an empty ad array calls notifyLoadError with AD_REQUEST_NOADRESPONSE and continues. Inside the ad loop, a failed parse() calls notifyLoadError with AD_REQUEST_PARSEDATA_FAIL and continues. Only after both loops does the method look at adInfos and, if it holds anything, report ssp_success and call onAdsLoaded. The errors are sent before the method knows whether the load has failed.

That is wrong for whoever listens. An app that gets a load error will reasonably fall back to another source or move on, and most listeners probably treat the first error as final. The interstitial, reward and splash loaders all extend this class and implement onAdsLoaded, so each of them can inherit an error followed by ads. Splash is probably the most sensitive, since it also sets a wait time and its screen usually moves on once loading fails.

Take a response with one position, posId 7, code 0, and two ads where the second does not parse. Under the present lines the listener gets one AD_REQUEST_PARSEDATA_FAIL error, then ssp_success is reported and onAdsLoaded receives a list of one ad. Under the new lines there is no error: ssp_success is reported, onAdsLoaded receives the same one ad, and the log carries a warning with the detail "[posId=7, ad parse failed]". If both ads fail, the present lines send two errors for one load, and the new lines send one.

The second gap is in what gets recorded. None of the three failing branches here logs an ssp_fail event, and the comment above the first one says as much. A response whose only position has posId 7 and code 3 gives the listener AD_REQUEST_NOADRESPONSE today, and the code 3 disappears entirely. With the change the listener gets that same error and message, and an ssp_fail event is logged whose message is the error code's message followed by "[posId=7, code=3]". Whoever looks into poor fill can then tell a position the server refused from one that simply has nothing, which shows code=0.

So I collect while walking and decide at the end. Two locals carry the state: failCode, which starts as AD_REQUEST_NOADRESPONSE, and failDetail, a StringBuilder that gains one bracketed entry per skipped position or unparsable ad. If adInfos has content, the load is a success and any detail goes to the log as a warning. If it is empty, one new private method, handleNoUsableAds, notifies the listener once and logs ssp_fail with the same argument layout the neighbouring handlers use. The early return for a response without positions goes through that method too, so all ad-less endings of handleResponseAds behave alike.

I considered returning at the first bad item, which would also give a single error, but it throws away good ads that come later, and delivering those is the one thing the current loops get right. Keeping a flag that suppresses the second and later errors is no better, because the first error would still go out ahead of a success. The decision has to wait until both loops finish.

When different failures occur in one response, one code has to win. I let AD_REQUEST_PARSEDATA_FAIL override AD_REQUEST_NOADRESPONSE regardless of order, because an ad that arrived and could not be used points at something fixable, whereas an empty position is ordinary. Nothing is lost by choosing, since failDetail lists every recorded item. The listener still gets only the error code's own code and message; the position detail stays in the event and the log, so an app that compares or displays the message sees the same text.

There is one quiet corner. A null entry in posAd.ad is skipped with a bare continue, so a position made up only of null entries would today end with no error and no success at all. The parser probably never produces such an array, but the new ending covers it anyway: adInfos is empty, so the listener gets AD_REQUEST_NOADRESPONSE. failDetail is empty in that case, which is why the event message falls back to the plain error message instead of gaining a trailing space.

The comments need attention as well. The method's description promises error calls followed by a success and gives an example of it, the first branch's comment says no ssp_fail is logged, and the note before the size check calls the per-item errors the only outcome. All three become false, so I rewrite them along with the code. The success path keeps its event arguments and its direct call to onAdsLoaded.

Tests should pin the outcome per response. One bad and one good item gives zero errors and one onAdsLoaded with the good ad. Two unparsable ads give exactly one AD_REQUEST_PARSEDATA_FAIL and one ssp_fail. A position with code 3 gives one AD_REQUEST_NOADRESPONSE, with the code present in the event message and absent from the listener's. An empty position next to an unparsable ad, in either order, gives the parse error once. A response with no positions gives one error and one ssp_fail.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Single failure exit for a parsed response that yields no usable ad: notifies the given error
+     * once and logs ssp_fail. The detail goes only into the event, so the listener still gets the
+     * error code's own message.
+     */
+    private void handleNoUsableAds(AdErrorCode errorCode, String detail) {
+        notifyLoadError(errorCode.code, errorCode.message);
+        String eventMessage = TextUtils.isEmpty(detail) ? errorCode.message : errorCode.message + " " + detail;
+        String template = AdTemplateUtils.templateNameOf(adRequest.getAdType());
+        LogReporter.logEvent(template, sspRequest.requestId, "ssp_fail",
+                errorCode.code, eventMessage, "", 0, "", "error",
+                sspRequest.position[0], mRequestCost);
+    }
+
+    /**
      * Like handleFailure and handleInterrupted, logs the exception text rather than the error
      * code's message.
      */
@@ -317,25 +331,26 @@
     }
 
     /**
-     * Walks every position and every ad. It notifies an error for each position with a non-zero
-     * code or no ads, and for each ad that fails to parse, yet still delivers any ads that did
-     * parse. One load can therefore produce error calls followed by a success. Example: positions
-     * [code 3] and [two valid ads] give one AD_REQUEST_NOADRESPONSE error, then onAdsLoaded with
-     * two ads.
+     * Walks every position and every ad, then settles on one outcome. Any parsed ad makes the load
+     * a success, and the items skipped on the way are only logged. With no parsed ad the listener
+     * gets exactly one error: AD_REQUEST_PARSEDATA_FAIL if some ad failed to parse, otherwise
+     * AD_REQUEST_NOADRESPONSE. Example: positions [code 3] and [two valid ads] give onAdsLoaded
+     * with two ads and no error.
      */
     private void handleResponseAds(Sspservice.SspResponseComp sspResponse) {
-        // In this branch the listener is notified but no ssp_fail event is logged.
         if (sspResponse == null || sspResponse.posAd == null || sspResponse.posAd.length == 0) {
-            AdErrorCode errorCode = AdErrorCode.AD_REQUEST_NOADRESPONSE;
-            notifyLoadError(errorCode.code, errorCode.message);
+            handleNoUsableAds(AdErrorCode.AD_REQUEST_NOADRESPONSE, "[no positions]");
             return;
         }
         List<AdInfo> adInfos = new ArrayList<>();
+        // Failures are collected here and only reported once the whole response has been walked.
+        AdErrorCode failCode = AdErrorCode.AD_REQUEST_NOADRESPONSE;
+        StringBuilder failDetail = new StringBuilder();
         //遍历pos广告
         for (Sspservice.PosAd posAd : sspResponse.posAd) {
             if (posAd == null || posAd.code != 0 || posAd.ad.length == 0) {
-                AdErrorCode errorCode = AdErrorCode.AD_REQUEST_NOADRESPONSE;
-                notifyLoadError(errorCode.code, errorCode.message);
+                failDetail.append(posAd == null ? "[null position]"
+                        : "[posId=" + posAd.posId + ", code=" + posAd.code + "]");
                 continue;
             }
             //遍历ad
@@ -347,8 +362,9 @@
                 // whether the ad can be used.
                 AdInfo adInfo = new AdInfo(sspResponse.requestId, posAd.posId, ad);
                 if (!adInfo.parse()) {
-                    AdErrorCode errorCode = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
-                    notifyLoadError(errorCode.code, errorCode.message);
+                    // An ad that arrived but cannot be used outranks an empty position.
+                    failCode = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
+                    failDetail.append("[posId=" + posAd.posId + ", ad parse failed]");
                     continue;
                 }
                 adInfos.add(adInfo);
@@ -358,14 +374,19 @@
                 adInfo.getAdStat().setResponseTime(mLoadStartTime + mRequestCost);
             }
         }
-        // With no parsed ads, neither ssp_success nor onAdsLoaded happens, and the per-item errors
-        // above are the only outcome.
+        // One parsed ad is enough for success; skipped items are logged but not sent to the
+        // listener. With no parsed ads, the single error below is the only outcome.
         if (adInfos.size() > 0) {
+            if (failDetail.length() > 0) {
+                KlevinLog.warn("KLEVINSDK_adLoad", "部分广告不可用: " + failDetail);
+            }
             String template = AdTemplateUtils.templateNameOf(adRequest.getAdType());
             LogReporter.reportEvent(template, sspRequest.requestId, "ssp_success",
                     0, "", "", 0, "", "success",
 	                        sspRequest.position[0], mRequestCost);
             onAdsLoaded(adInfos);
+        } else {
+            handleNoUsableAds(failCode, failDetail.toString());
         }
     }
 
